The written-answer page marks right answers wrong over typing details. Capitals count, so "Delays growing" scores nothing on question 1 while "delays growing" earns full marks. Spacing counts too, so "underweight" or a doubled space between two words also fails. Learners should be judged on their English, not on the shift key or the space bar. Please make grading ignore capitals and spaces for all three questions, and have the model-answer step agree with the grade, so an accepted answer is never overwritten. Anything that passes today must still pass, and points, colours and stored scores keep their present form.

The grading in `calculate` asks whether the raw text of a field contains a key phrase, using `String.contains`. That comparison is exact, character by character. The comment above the phrases in `onCreate` admits as much: "Delays growing" does not pass question 1, although "It delays growing" does. So the weakness is known in the code and simply left standing.

It matters because of where the text comes from. These are free-text fields, and a learner starting a sentence naturally writes a capital, quite possibly with the keyboard's help. The most natural way to write the answer, as a sentence opening with the key phrase, is then the one that fails. Spacing is just as arbitrary: question 1 expects "under weight" in two words, so the ordinary one-word spelling "underweight" gets nothing.

Take "Delays growing" in the first field. Under the present lines `contains` is false for "under weight", for "delays growing" because of the capital D, and for "weakening the ability of learning". The first condition is false, its negation is true, the field turns red and "2012_Q1" is stored as 0. With the new lines the typed text becomes "delaysgrowing", the second phrase becomes "delaysgrowing" too, the check is true, the field turns green and 2 is stored.

Take "underweight" as a second case. Today it does not contain "under weight", so it is red and scores 0. Once spaces are dropped on both sides, the phrase and the answer are the same string and it scores 2. A real miss stays a miss: "vitamins" in the second field contains "protein" neither before nor after, so it is still red with 0.

I considered lowering the case only, or lowering it and collapsing runs of whitespace to one space. The first leaves doubled spaces and line breaks failing. The second fixes those but still rejects "underweight", which is arguably the best answer of all. Removing whitespace altogether covers all of these with one rule, and it is simpler to explain than a list of alternative spellings.

The cost of dropping spaces is that a phrase can now match across a word break, so "pro tein" passes question 2. I accept that. The present check already ignores word boundaries and position, so it is a lenient substring test by design, and someone who types "pro tein" plainly means the right word. Hyphens and other punctuation I leave alone: "under-weight" keeps failing, and the comment in `onCreate` says so, so nobody assumes a broader tolerance than there is.

Nothing that passes today can start failing. If the raw text contains a phrase, then lowering both and deleting whitespace from both keeps the phrase as a run inside the text. The change therefore only turns reds into greens. That is worth holding on to, because the scores are stored, and a learner repeating the page with the same words should not drop.

The lowering needs a fixed locale. With the device default, a Turkish phone lowers a capital I to a dotless i, and "WEAKENING" would no longer equal "weakening". The phrases are English, so `Locale.ENGLISH` is the right choice whatever the phone is set to. `Locale` is already used in the class for the countdown text, so no import is needed.

The second half of the work is `verify`. It repeats the same failing conditions with its own copies of the `contains` checks. If I relaxed only `calculate`, "Delays growing" would turn green with 2 points, and then `verify` would judge it a failure, paint it yellow and replace the learner's correct answer with the model one. So both methods have to ask the same question, and the safest way is for there to be only one place that asks it.

That leads to a small check per question, `answer1Passes` to `answer3Passes`, each naming its field and its phrases once. They sit on a shared `hasKeyPhrase`, which takes the field and any number of phrases. I pass exactly the phrases the present conditions use: three for question 1, `answer2_1` alone for question 2, and two for question 3. Inlining the normalisation into the existing conditions would mean touching every `contains` call in two methods, already long lines, and the two copies could drift apart again.

With a boolean per question, the paired ifs in `calculate` lose their purpose. Each pair tests a condition and then spells out its negation by hand, and that is where a mistake could creep in. I compute the result once, set `green1` from it and `red1` to its opposite, and do the same for the other two. Before grading both flags start out false, and afterwards exactly one is true, which is the outcome the pairs give now. Colouring and storing move into `recordGrade`, which keeps the values 2 and 0, the same three keys, and an `apply` per question. The sum that follows relies on the scores having been applied, as its comment says, so `apply` must stay ahead of it.

In `verify` the guard on the button label or "Time Over" stays as it is, and so do the yellow background, the model text and the yellow flags. Only the three conditions change. Pressing it twice stays harmless: the model answer written for question 1 carries its own key phrases and so passes the relaxed check, and the same reasoning holds for the other two, as the method's own comment states. An empty field contains none of the phrases before or after, so it is still red and still gets the model answer.

Three comments become wrong or thin and have to move with the behaviour: the one on the answer fields, the one in `onCreate` that uses "Delays growing" as a failing example, and the description of `calculate`, which talks about pairs of ifs. The example there can carry the new rule, with "Delays growing", "vitamins" and "POVERTY" giving 2 + 0 + 2 = 4. Elsewhere in the program this page is opened with a plain intent carrying no extras, so whatever starts it is unaffected. What does shift is that some learners will see a higher stored score than the same text earned before.

A test should pin the tolerance and its limit. For question 1, "delays growing", "DELAYS GROWING", "under  weight" with two spaces, "underweight" and a phrase broken by a newline should all give 2 and green, while "under-weight" and an empty field give 0 and red. One case should run with the default locale set to Turkish and the capitalised third phrase. The most valuable one grades "Delays growing", calls `verify`, and checks that the text is untouched and the field is not yellow, since that guards the agreement between the two methods.

@@ -36,8 +36,9 @@
     private static final long START_TIME_IN_MILLIS = 9 * 60 * 1000;
     public static Dialog diol;
     /**
-     * answerN_1 to answerN_3 are the substrings that earn question N its marks. answerN_4 is the
-     * full answer that verify writes into a failed field.
+     * answerN_1 to answerN_3 are the phrases that earn question N its marks, whatever capitals and
+     * spacing the learner uses. answerN_4 is the full answer that verify writes into a failed
+     * field.
      */
     String q1, q1_1, q1_2, q2, q2_1, q2_2, q3, q3_1, q3_2, answer1_1, answer2_1, answer3_1, answer1_4, answer2_4, answer3_4, answer1_2, answer1_3, answer2_2, answer2_3, answer3_2, answer3_3;
     TextView ques_1, ques_1_1, ques_1_2, ques_2, ques_2_1, ques_2_2, ques_3, ques_3_1, ques_3_2;
@@ -99,8 +100,9 @@
         ques_2.setText(q2);
         ques_3.setText(q3);
 
-        // Matching uses String.contains, so it is case-sensitive and ignores position. "It delays
-        // growing" passes question 1, but "Delays growing" does not.
+        // Matching goes through hasKeyPhrase, which ignores capitals, spaces and position. "It
+        // Delays growing" and "underweight" both pass question 1, but "under-weight" does not,
+        // because punctuation still counts.
         answer1_1 = "under weight";
         answer1_2 = "delays growing";
         answer1_3 = "weakening the ability of learning";
@@ -135,52 +137,26 @@
     }
 
     /**
-     * Each pair of ifs tests a condition and then its negation, so each field gets exactly one
-     * outcome: green and 2 points, or red and 0. Question 1 passes on any of three phrases,
-     * question 2 on "protein", and question 3 on either of two phrases. Example: "delays growing",
-     * "vitamins" and "poverty" score 2 + 0 + 2 = 4, shown as 4/6.
+     * Each field is checked once and gets exactly one outcome: green and 2 points, or red and 0.
+     * Question 1 passes on any of three phrases, question 2 on "protein", and question 3 on either
+     * of two phrases. Capitals and spaces make no difference. Example: "Delays growing",
+     * "vitamins" and "POVERTY" score 2 + 0 + 2 = 4, shown as 4/6.
      */
     public void calculate() {
         SharedPreferences preferences = GEx_2012_Qus_1.this.getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2) || etxt1.getText().toString().contains(answer1_3)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q1", 2);
-            green1 = true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().contains(answer1_1) && (!etxt1.getText().toString().contains(answer1_2)) && (!etxt1.getText().toString().contains(answer1_3))) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q1", 0);
-            editor.apply();
-            red1 = true;
-        }
-
-        if (etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q2", 2);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q2", 0);
-            editor.apply();
-            red2 = true;
-        }
-
-        if (etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q3", 2);
-            green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_1) && (!etxt3.getText().toString().contains(answer3_2))) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q3", 0);
-            red3 = true;
-            editor.apply();
-        }
+        // Exactly one of the green and red flags ends up set for each field.
+        green1 = answer1Passes();
+        red1 = !green1;
+        recordGrade(etxt1, editor, "2012_Q1", green1);
+
+        green2 = answer2Passes();
+        red2 = !green2;
+        recordGrade(etxt2, editor, "2012_Q2", green2);
+
+        green3 = answer3Passes();
+        red3 = !green3;
+        recordGrade(etxt3, editor, "2012_Q3", green3);
 
         // apply has already updated the in-memory values, so this sum reads back the three scores
         // just written for this attempt.
@@ -194,24 +170,25 @@
 
     /**
      * Acts only after grading, which is shown either by the post-grading label or by the "Time
-     * Over" text. Each field that still fails is overwritten with its model answer and turned
-     * yellow. Every model answer contains its own key phrase, so a second press finds nothing
+     * Over" text. Each field that still fails, by the same checks that calculate uses, is
+     * overwritten with its model answer and turned yellow, so an answer graded green is never
+     * replaced. Every model answer contains its own key phrase, so a second press finds nothing
      * failing and changes nothing.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().contains(answer1_1) && (!etxt1.getText().toString().contains(answer1_2)) && (!etxt1.getText().toString().contains(answer1_3))) {
+            if (!answer1Passes()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().contains(answer2_1)) {
+            if (!answer2Passes()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2 = true;
             }
 
-            if (!etxt3.getText().toString().contains(answer3_1) && (!etxt3.getText().toString().contains(answer3_2))) {
+            if (!answer3Passes()) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3 = true;
@@ -266,6 +243,55 @@
             }
         }.start();
 
+    }
+
+    /**
+     * The three checks below are the only place that says which phrases earn each question its
+     * marks. calculate and verify both use them, so the grade and the model answers always agree.
+     */
+    private boolean answer1Passes() {
+        return hasKeyPhrase(etxt1, answer1_1, answer1_2, answer1_3);
+    }
+
+    private boolean answer2Passes() {
+        return hasKeyPhrase(etxt2, answer2_1);
+    }
+
+    private boolean answer3Passes() {
+        return hasKeyPhrase(etxt3, answer3_1, answer3_2);
+    }
+
+    /**
+     * True when the field holds at least one of the phrases anywhere in its text. Both sides are
+     * put in comparable form first, so capitals and spaces do not decide the result.
+     */
+    private boolean hasKeyPhrase(EditText field, String... phrases) {
+        String typed = comparable(field.getText().toString());
+        for (String phrase : phrases) {
+            if (typed.contains(comparable(phrase))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "Under  Weight" becomes "underweight". The
+     * locale is fixed because the answers are English: a Turkish default would turn a capital I
+     * into a different letter.
+     */
+    private String comparable(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Colours the field and stores its score under the given key: green and 2 points for a passed
+     * answer, red and 0 for a failed one.
+     */
+    private void recordGrade(EditText field, SharedPreferences.Editor editor, String key, boolean passed) {
+        field.setBackgroundColor(passed ? Color.GREEN : Color.RED);
+        editor.putInt(key, passed ? 2 : 0);
+        editor.apply();
     }
 
     private void updateCountDownText() {
